An operation does not own its media-type, response and tag lists. The setters keep whatever list they are handed. An operation built from another with setConsumes(old.getConsumes()) therefore shares one list with it, and growing one silently grows the other. addResponse even grows a list the caller passed in. Each operation should keep lists of its own, so later changes to a source list or to another operation never leak in. It also needs a way to add single media types and tags without duplicates, to look up or remove parameters and responses, and to drop a required definition.

Today the operation holds consumes, produces, responses and tagNames in plain non-final fields. setConsumes, setProduces, setResponses and setTagNames just assign the reference they are given. The header comment and the javadoc on addResponse even say so: addResponse adds to whichever list setResponses last put in place, so the caller's list grows too. requiredDefinitions is the only list that is final and filled element by element. copy is the only place that takes fresh lists.

This matters because of how descriptors are rebuilt. I know the descriptor code does newOperation.setConsumes(oldOperation.getConsumes()), the same for produces, and newOperation.setResponses(oldOperation.getResponses()). After that the new and old operations share three list objects. Anything that later adds a response or media type to one changes the other. The same code calls operation.addResponse(response) while building operations, so sharing is a real hazard and not a theoretical one.

Here is a concrete case. Operation A has consumes ["application/json"]. B.setConsumes(A.getConsumes()) runs, then B.getConsumes().add("application/xml"). Today A.getConsumes() is ["application/json", "application/xml"] because it is the same list. With the new lines, A stays ["application/json"] and only B has both. A second case: a list L holds one response with code "200". op.setResponses(L) runs, then op.addResponse with a "401" response. Today L has two elements afterwards. With the new lines, L still has one, and op.getResponses() holds "200" then "401".

My approach is to make the four list fields final and initialise them once, as requiredDefinitions already is. The setters then replace the contents of the operation's own list rather than the reference. A small private helper, replace, does this. If the source is the very list already held, it returns at once. This matters because clearing a list and then adding all of itself would empty it, and a caller writing op.setTagNames(op.getTagNames()) must not lose its tags. Otherwise the helper first takes a snapshot of the source, then clears the target and adds the snapshot. The snapshot also covers a source that is a view of the target, such as a subList. Null is treated as "no entries" and empties the list. Today setConsumes(null) leaves getConsumes() returning null, and a later copy would then fail building new ArrayList from null. So an empty list is the safer result.

I considered the other direction the code hints at: keep assignment in the setters and copy in the getters, or return unmodifiable views. Either would break callers that legitimately mutate what the getters return. The descriptor code reads getTagNames().get(0), which would survive, but other code probably adds through getConsumes() or getResponses(). Copying on the way in and handing out the live owned list keeps every getter caller working. It also keeps the existing test expectations, such as getConsumes() equalling List.of("application/json") and the response codes "200", "401" in order.

With the lists owned, adding single entries becomes natural. addConsumes, addProduces and addTagName add one value unless it is already present. A media type or tag listed twice says nothing more than once. They share a private addUnique helper that does the same linear contains check addRequiredDefinition already does. I reuse that helper in addRequiredDefinition so the duplicate rule lives in one place. Its comment, "A linear contains check", stays true. The setters do not deduplicate, because they should reproduce exactly what they are given, as they do today apart from the copying.

For parameters, getParameter(name) reads from the map and removeParameter(name) removes from it and returns what was there. The field comment explains that a second put under the same name keeps the first one's position. Removal is the only way to move a parameter to the end, so the removeParameter javadoc states that re-adding after removal appends. That follows from LinkedHashMap semantics.

For responses, getResponse(code) returns the first response whose getCode equals the argument, or null. removeResponse(code) removes every response with that code and reports whether any went. I compare with Objects.equals so a null code, or a response without one, does not throw. That needs an import of java.util.Objects. removeIf keeps the removal short, and the surrounding code already relies on a modern JDK. addResponse keeps its current behaviour of appending, including a second response with an existing code. Changing that would be a separate decision, so I only rewrite its javadoc, which becomes false once setResponses copies.

removeRequiredDefinition(nsName) is the counterpart of addRequiredDefinition. It returns whether the name was present. Because adding keeps the list free of duplicates, one List.remove call suffices. The argument is a String, so the remove(Object) overload is chosen, not the index one.

copy no longer assigns fresh lists. The fields are final, so it fills the copy's own lists with addAll, the way it already does for requiredDefinitions. The result is unchanged: independent lists with the same elements in the same order, still sharing the RESTResponse objects. The comment about that stays correct. The file's header comment describes the old setter semantics, so I rewrite it to say the operation owns its lists and setters copy.

The caller-visible differences are deliberate. A list passed to a setter is no longer aliased. addResponse no longer grows the caller's list. Passing null to a list setter yields an empty list rather than null. The two descriptor-rebuild lines now give the new operation independent copies. That is what that code almost certainly wants, though whether anything there relied on the sharing is worth checking. Every other getter and adder returns what it returned before.

Tests should pin down the sharing directly. Set consumes from another operation's list, add to one, and assert the other is unchanged. Pass a list to setResponses, call addResponse, and assert the passed list kept its size. Call setTagNames(getTagNames()) and assert the tags survive. Call setConsumes(null) and assert an empty list. Check that addConsumes twice with the same value leaves one entry. Check that removeParameter followed by addParameter moves the parameter to the end. Check that removeResponse("401") on "200", "401" leaves only "200" and returns true, and that a second call returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds one operation of a REST descriptor: its type, the service nsName, parameters keyed by
  * name, the response parameter, and lists of media types, responses, tag names and needed
- * definitions. The setters replace a whole list, while addResponse and addRequiredDefinition add
- * to whichever list is held at that moment. copy builds an operation whose parameters and lists
- * can be changed without touching the source.
+ * definitions. The operation owns its lists: the setters copy what they are given, and the add
+ * and remove methods change only the operation's own lists. copy builds an operation whose
+ * parameters and lists can be changed without touching the source.
  */
 package com.wm.lang.ns.rsd;
 
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One method of a REST resource: its parameters, response, and the definitions it needs.
@@ -31,18 +32,22 @@
 
 	private RESTParam responseParam;
 
-	private List<String> consumes = new ArrayList<String>();
-
-	private List<String> produces = new ArrayList<String>();
-
-	private List<RESTResponse> responses = new ArrayList<RESTResponse>();
+	/**
+	 * The lists below belong to this operation alone; setters copy into them and never keep a
+	 * list handed in by a caller.
+	 */
+	private final List<String> consumes = new ArrayList<String>();
+
+	private final List<String> produces = new ArrayList<String>();
+
+	private final List<RESTResponse> responses = new ArrayList<RESTResponse>();
 
 	/**
 	 * Kept free of duplicates when filled through addRequiredDefinition.
 	 */
 	private final List<String> requiredDefinitions = new ArrayList<String>();
 
-	private List<String> tagNames = new ArrayList<String>();
+	private final List<String> tagNames = new ArrayList<String>();
 
 	public RESTOperation(RESTOperationType type) {
 		this.type = type;
@@ -77,6 +82,19 @@
 		parameters.put(param.getName(), param);
 	}
 
+	/** The parameter with the given name, or null when there is none. */
+	public RESTParam getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/**
+	 * Removes the parameter with the given name and returns it, or null when there is none. A
+	 * parameter added again later under that name goes to the end of the order.
+	 */
+	public RESTParam removeParameter(String name) {
+		return parameters.remove(name);
+	}
+
 	public RESTParam getResponseParam() {
 		return responseParam;
 	}
@@ -89,34 +107,68 @@
 		return consumes;
 	}
 
+	/**
+	 * Takes a snapshot of the given media types; later changes to that list do not reach this
+	 * operation. Null empties the list.
+	 */
 	public void setConsumes(List<String> consumes) {
-		this.consumes = consumes;
+		replace(this.consumes, consumes);
+	}
+
+	/** Adds one media type unless it is already listed. */
+	public void addConsumes(String mediaType) {
+		addUnique(consumes, mediaType);
 	}
 
 	public List<String> getProduces() {
 		return produces;
 	}
 
+	/**
+	 * Takes a snapshot of the given media types; later changes to that list do not reach this
+	 * operation. Null empties the list.
+	 */
 	public void setProduces(List<String> produces) {
-		this.produces = produces;
+		replace(this.produces, produces);
+	}
+
+	/** Adds one media type unless it is already listed. */
+	public void addProduces(String mediaType) {
+		addUnique(produces, mediaType);
 	}
 
 	public List<RESTResponse> getResponses() {
 		return responses;
 	}
 
+	/**
+	 * Takes a snapshot of the given responses; later changes to that list do not reach this
+	 * operation. Null empties the list.
+	 */
 	public void setResponses(List<RESTResponse> responses) {
-		this.responses = responses;
-	}
-
-	/**
-	 * Adds to whatever list setResponses last put in place, so a list passed to setResponses grows
-	 * as well.
+		replace(this.responses, responses);
+	}
+
+	/**
+	 * Adds to this operation's own list; a list passed to setResponses earlier is not changed.
 	 */
 	public void addResponse(RESTResponse response) {
 		responses.add(response);
 	}
 
+	/** The first response with the given code, or null when there is none. */
+	public RESTResponse getResponse(String code) {
+		for (RESTResponse response : responses)
+			if (Objects.equals(code, response.getCode()))
+				return response;
+		return null;
+	}
+
+	/** Removes every response with the given code and tells whether any was removed. */
+	public boolean removeResponse(String code) {
+		return responses.removeIf(response -> Objects.equals(code, response.getCode()));
+	}
+
 	public List<String> getRequiredDefinitions() {
 		return requiredDefinitions;
 	}
@@ -129,16 +181,29 @@
 	 * A linear contains check, so adding the same nsName twice leaves a single entry.
 	 */
 	public void addRequiredDefinition(String nsName) {
-		if (!requiredDefinitions.contains(nsName))
-			requiredDefinitions.add(nsName);
+		addUnique(requiredDefinitions, nsName);
+	}
+
+	/** Removes the given nsName and tells whether it was listed. */
+	public boolean removeRequiredDefinition(String nsName) {
+		return requiredDefinitions.remove(nsName);
 	}
 
 	public List<String> getTagNames() {
 		return tagNames;
 	}
 
+	/**
+	 * Takes a snapshot of the given tag names; later changes to that list do not reach this
+	 * operation. Null empties the list.
+	 */
 	public void setTagNames(List<String> tagNames) {
-		this.tagNames = tagNames;
+		replace(this.tagNames, tagNames);
+	}
+
+	/** Adds one tag name unless it is already listed. */
+	public void addTagName(String tagName) {
+		addUnique(tagNames, tagName);
 	}
 
 	/**
@@ -153,13 +218,30 @@
 		// Parameters and the response parameter are copied one by one, so a change to a copy's
 		// parameter leaves the source's parameter unchanged.
 		copy.responseParam = responseParam == null ? null : responseParam.copy();
-		copy.consumes = new ArrayList<String>(consumes);
-		copy.produces = new ArrayList<String>(produces);
+		copy.consumes.addAll(consumes);
+		copy.produces.addAll(produces);
 		// Only the list is new; the RESTResponse objects are shared, and their fields are all
 		// final.
-		copy.responses = new ArrayList<RESTResponse>(responses);
+		copy.responses.addAll(responses);
 		copy.requiredDefinitions.addAll(requiredDefinitions);
-		copy.tagNames = new ArrayList<String>(tagNames);
+		copy.tagNames.addAll(tagNames);
 		return copy;
 	}
+
+	/**
+	 * Replaces the contents of one of this operation's lists with those of source. Passing the
+	 * list itself leaves it as it is; null empties it.
+	 */
+	private static <T> void replace(List<T> target, List<T> source) {
+		if (source == target)
+			return;
+		List<T> snapshot = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
+
+	private static void addUnique(List<String> target, String value) {
+		if (!target.contains(value))
+			target.add(value);
+	}
 }
